When a user types into the search box of the repeatable field group list, the list narrows, but nothing in the remaining rows shows where the typed text was found. With long summaries it is hard to tell why a row is still there. While a query is active, please mark every place in a row's title and summary where the search matched, in both row layouts. A summary match that spans a comma should be marked too. Text the search does not look at must stay plain, and clearing the query must remove all marks. Which rows match must not change.

The gap is in how a row is drawn. In getView both branches hand the model's title and summary straight to setText, so a row looks the same whether it is shown because of a search or because there is no search at all. The user types, the list shrinks, and the rows that remain give no hint about which part of them answered the query.

The adapter cannot do better today because it does not keep the query. publishResults receives the constraint, but its assignment takes only the filtered values into mMzRepeatableList, and the typed text goes no further. So the first thing I need is a field that remembers the text the shown list was filtered by.

I set that field in publishResults, right next to the list assignment, and not in performFiltering. Filtering work runs off the main thread, and a query recorded there could reach getView before its rows do. With both values replaced together, followed by the redraw, the marks always belong to the rows on screen, even if two searches finish close to each other. The constraint may be null, in which case the field becomes an empty string, and I take toString of it so that a mutable sequence cannot change under the adapter later.

The marking itself is a span over the existing text. The alternative of building HTML would mean escaping titles and summaries that may contain angle brackets or ampersands, and it would rebuild the characters instead of decorating them. A SpannableString keeps the characters exactly as they are, so anything that reads the text back as a string gets the same content as before.

For the look I choose a background tint over bold type. I do not know whether a title is already bold in either layout, and bold on bold would show nothing. The tint is translucent, so whatever text colour the layouts use should stay readable over it, on light and dark backgrounds alike. I keep it as a constant in the adapter, since one colour used in one place does not justify a resource.

The interesting part is the summary. The filter strips commas from it before comparing, so the query "12" matches a summary of "1,2". A plain indexOf on the displayed text would find nothing there, and the row would look unexplained in exactly the case where the user most needs the explanation. The search for marks therefore has to walk the displayed summary and step over commas while it compares. The title is compared as it stands, so commas count there.

Take that example through both versions. Today a row with the summary "1,2" and the query "12" gets the bare string "1,2". With the new code the walk starts at index 0, matches the 1, steps over the comma, matches the 2 and returns end 3, so the span covers 0 to 3, which is the whole "1,2". For the summary "10,12,5" the attempt at index 0 fails on the 0, the attempt at index 3 succeeds, and the span runs from 3 to 5. The result is one tinted "12" and no tinted commas around it.

The commas at the edges need a rule of their own. An attempt that begins on a comma in the summary would skip it and then succeed, producing a mark with a stray comma in front, so such a start is rejected. At the far end the loop stops as soon as the last query character is matched, so a trailing comma is never included. A query that itself contains a comma matches nothing in a summary, which agrees with the filter, because the stripped summary has no commas left to match.

Not every row has its summary searched. A row without a filter field is compared by title and summary, while a row that has one is compared by its title and the values in that field, and its summary is ignored. If I tinted the summary of such a row, the mark would claim a match that played no part in the result. So getView marks the summary only when the filter field is empty, and otherwise passes it through plain.

That decision must be made in the same way in both places. The filter treats a missing field, and one that is blank once commas are removed, as empty. I move that small normalisation into one method that performFiltering and getView both call, so a field such as "," counts as empty for both. The expression itself stays the same, so the set of matching rows does not move. I also leave a comment at the filter's branch, because someone who changes what is searched there has to know that the marks follow it.

A consequence is that some rows will have no marks at all. If the filter field is "sn:AB1", the title is "Compressor" and the query is "ab1", the row is found through a value it does not display in its title. Today it shows "Compressor" plain, and it will still do so. I consider that honest: there is nothing on the row to point at, and adding the hidden value to the display would be a different feature.

Case is ignored by comparing single characters in lower case, and not by lowering the whole text first. Lowering a whole string can change its length for a few letters, and offsets found in the lowered copy would then be wrong in the displayed one. The filter uses whole-string lowering, so in some locales the two may disagree on a rare letter. The cost is a missing or additional tint, never a wrong row.

When the query is empty, or the text is null, the marking method returns its argument untouched, so an unfiltered list passes the same strings to setText as it does now. Recycled views need no cleanup, because every getView call sets both texts again and so replaces any earlier spans. The matching loop always advances, since a successful match is at least one character long, and repeated hits do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The form widget filters with the text of its search field and existing tests read the row checkbox from getView, and neither needs to change.

A test should filter by "12" over a row with the summary "1,2" and no filter field, then check for a single background span from 0 to 3 on the summary view. A second row, with a filter field and the query present in both title and summary, should have a span on the title only. Filtering by an empty string afterwards should leave no spans. The same title check is worth running with the technician layout, since that branch sets its own views. It is also worth asserting that the text, read as a string, equals the model's value in all of these cases.

@@ -5,12 +5,16 @@
  * the shown list in publishResults, which also updates an optional count label and swaps the list
  * view for a no-results view. Checked rows are kept in a SparseBooleanArray keyed by each row's
  * index in the full list, so toggleSelection and getView both translate shown positions through
- * indexOf before touching it.
+ * indexOf before touching it. While a query is active, getView also tints the parts of the title
+ * and summary that the filter matched, using the query that publishResults stored with the list.
  */
 package com.selvimex.dyadapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
      * getView expects to cast its tag to.
      */
     private final boolean isTech;
+
+    /**
+     * Tint drawn behind each match. It is translucent so that the row's own text colour stays
+     * legible on top of it.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text the shown list was filtered by, or "" while no query is active. publishResults sets it
+     * together with mMzRepeatableList, so getView never marks a query that belongs to other rows.
+     */
+    private String mFilterQuery = "";
 
 
     public RepeatableFiledGroupAdapter(final AppCompatActivity context,
@@ -125,12 +140,23 @@
             }
         }
 
+        final MZRepeatableFieldModel model = mMzRepeatableList.get(position);
+        final CharSequence title = highlightMatches(model.getTitle(), false);
+        // The filter ignores the summary of a row that has a filter field, so marking it there
+        // would point at text that played no part in the match.
+        final CharSequence summary;
+        if (getSearchableFilterField(model).isEmpty()) {
+            summary = highlightMatches(model.getSummary(), true);
+        } else {
+            summary = model.getSummary();
+        }
+
         if(isTech && holderTech != null){
-            holderTech.title.setText(mMzRepeatableList.get(position).getTitle());
-            holderTech.summary.setText(mMzRepeatableList.get(position).getSummary());
+            holderTech.title.setText(title);
+            holderTech.summary.setText(summary);
         }else{
-            holder.title.setText(mMzRepeatableList.get(position).getTitle());
-            holder.summary.setText(mMzRepeatableList.get(position).getSummary());
+            holder.title.setText(title);
+            holder.summary.setText(summary);
             // getView hides the checkbox while removeCheckBox is set and shows it otherwise.
             if (removeCheckBox) {
                 holder.cb_select.setVisibility(View.GONE);
@@ -149,6 +175,72 @@
         }
 
         return view;
+    }
+
+    /**
+     * Filter field as the filter reads it: commas removed, trimmed, and "" when there is none.
+     * performFiltering and getView share it, so both agree on which rows have their summary
+     * searched.
+     */
+    private String getSearchableFilterField(final MZRepeatableFieldModel model) {
+        String attrsStr = model.getFilterField();
+        return (attrsStr != null) ? attrsStr.replace(",","").trim() : "";
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query tinted. The text itself comes
+     * back when it is null, when no query is active or when nothing matches. The characters are
+     * never changed, only decorated.
+     */
+    private CharSequence highlightMatches(final String text, final boolean skipCommas) {
+        if (text == null || mFilterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, skipCommas);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The query is not empty, so end lies beyond start and matches never overlap.
+            start = end;
+        }
+        return (highlighted != null) ? highlighted : text;
+    }
+
+    /**
+     * Returns the index just after a match of the current query that begins at start, or -1 when
+     * there is none. With skipCommas, commas in the text are stepped over, as the filter does for
+     * summaries: the query "12" matches all of "1,2". Characters are compared one by one, because
+     * lowering the whole text can change its length and shift the positions.
+     */
+    private int findMatchEnd(final String text, final int start, final boolean skipCommas) {
+        // A match must not begin on a skipped comma, or the mark would include it.
+        if (skipCommas && text.charAt(start) == ',') {
+            return -1;
+        }
+        int pos = start;
+        int matched = 0;
+        while (pos < text.length() && matched < mFilterQuery.length()) {
+            char current = text.charAt(pos);
+            pos++;
+            if (skipCommas && current == ',') {
+                continue;
+            }
+            if (Character.toLowerCase(current)
+                    != Character.toLowerCase(mFilterQuery.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+        }
+        return (matched == mFilterQuery.length()) ? pos : -1;
     }
 
     /**
@@ -244,8 +336,7 @@
                     // Commas are stripped from the summary before matching, so the query "12"
                     // matches a summary of "1,2".
                     summary = (summary != null) ? summary.replace(",","").trim() : null;
-                    String attrsStr = originalmMzRepeatableList.get(i).getFilterField();
-                    attrsStr = (attrsStr != null) ? attrsStr.replace(",","").trim() : "";
+                    String attrsStr = getSearchableFilterField(originalmMzRepeatableList.get(i));
                     // filter field holds "%"-separated "key:value" pairs; the first value is matched exactly
                     String[] multiAttr = attrsStr.split("%");
                     String sname = "";
@@ -266,7 +357,9 @@
                         }
                     }
                     // Rows without a filter field match on a case-insensitive substring of the
-                    // title or the comma-stripped summary.
+                    // title or the comma-stripped summary. getView marks the query in those same
+                    // texts, and only in the title for rows with a filter field, so a change to
+                    // what is searched here has to be followed there.
                     if (attrsStr == null || attrsStr.isEmpty()) {
                         if ((title != null && title.toLowerCase().contains(obj.toString().toLowerCase()))
                                 || (summary != null
@@ -299,6 +392,8 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // When the query is empty, this becomes the full list reference itself.
                 mMzRepeatableList = (ArrayList<MZRepeatableFieldModel>)filterResults.values;
+                // Stored with the list it produced, so the marks always fit the shown rows.
+                mFilterQuery = (constraint != null) ? constraint.toString() : "";
 
                 // Count and visibility updates happen only when a count label was supplied. The
                 // list and no-results views are then shown one at a time.
